The country code list is grouped under letter headers, but the adapter treats every row alike. Header rows can be tapped and highlighted as if they were choices. A fast-scroll thumb has no idea of the letter groups, so it cannot show the current letter or jump to one. The last row also finds out it is last only by provoking an out-of-range exception and printing its stack trace on every draw. The adapter should expose the header groups as sections for fast scrolling, refresh them when the list changes, and make headers non-interactive.

The adapter reads the activity's shared list of MyCountryCodeDO. An entry with country_code_type 1 is drawn as a letter header showing country_code_zh_name. Every other entry is drawn as a name plus "+code" row. The grouping exists only in how getView toggles visibility. To BaseAdapter every position is the same kind of thing. It reports all items enabled, so a header can be clicked and can carry the list's pressed state just like a country.

Nothing the list view can ask about knows the sections either. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is, the thumb shows the current section label and jumps to a section's first row. This adapter is not one, so the headers the data already carries go to waste on a list that is long and alphabetical.

getView also has its own section-boundary logic. A code row hides its divider when the next entry is a header. To know whether there is a next entry, it calls countryCodes.get(position + 1) inside a try. On the last row that throws, the catch prints a stack trace and shows the divider, and a later block hides it again. So every time the last row is drawn, a needless exception is thrown and logged. The intent, that the last row of a group or of the whole list has no divider, ends up spread over three places.

I want the adapter to hold a real section index built from the type 1 entries. I will implement SectionIndexer with three parallel structures. An array of section names holds each header's country_code_zh_name, with null turned into an empty label. An array of section starts holds each header's list position. An array maps every list position to its section index. They are built in one pass over the list.

Rows that come before the first header map to section 0, so getSectionForPosition always gives a valid index while any section exists. The fast scroller expects exactly that.

Rebuilding when the data changes is the tricky part. The comment on countryCodes says the adapter keeps no copy. The activity clears and refills the same list object and then calls notifyDataSetChanged. The adapter is also constructed with that list, which is probably empty or only partly filled at that moment. So I will build the index once in the constructor and again in an override of notifyDataSetChanged, before handing on to super. That way the list view, and probably the fast scroller that observes the adapter, only ever sees a fresh index.

I considered recomputing on demand inside getSections. But getPositionForSection and getSectionForPosition are called often while the thumb moves. Walking the whole list on each call is wasteful, and notifyDataSetChanged is already the contract this adapter depends on. I update the field comment to say that notifyDataSetChanged also rebuilds the index.

Both index lookups are defensive. getPositionForSection clamps the requested section into range and returns 0 when there are no sections. getSectionForPosition returns 0 for any position outside the mapped range. The fast scroller can ask for indices just outside the bounds while dragging. There is also a short window where the list has been changed but not yet announced, and I would rather return 0 than throw during a draw.

For interaction, areAllItemsEnabled returns false, and isEnabled returns false for entries whose type is 1. This is a change the caller will notice. The activity constructs the adapter with its shared list, and its item click handling probably receives header positions today. After this change, taps on headers no longer reach it and headers no longer show a pressed state. Any check the activity makes on the type of a clicked entry becomes redundant but stays harmless, so I leave the activity as it is. Enabling fast scrolling on the list view is also the activity's or layout's job, and that still has to be checked.

I keep the divider rule but state it directly. I compute whether the row is the last of the list. If it is, or if the next entry is a header, the divider is GONE. Otherwise it is VISIBLE. The short-circuit keeps get(position + 1) from ever running past the end, so the try/catch and its printStackTrace go away. The last-row block now only sets the white selector background, because the divider is already hidden, and its comment changes to match.

I considered deriving the divider from the section array by comparing a row's section with the next row's. A list that does not begin with a header breaks that idea. Its leading code rows share section 0 with the first header, so a row just before that header would wrongly get a divider. Checking the next entry's type avoids that case and matches the existing example in the comment.

Take the list [header A, Angola, Argentina, header B, Bahrain]. Under the present lines the headers are clickable, no section index exists, and Angola shows a divider while Argentina does not. Drawing Bahrain calls get(5), throws, logs a stack trace, shows the divider and then hides it. Under the new lines sections is [A, B], the section starts are [0, 3], and the position map is [0, 0, 0, 1, 1]. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getPositionForSection(7) clamps to 3. isEnabled(0) and isEnabled(3) are false. Angola still has a divider, Argentina still has none, and Bahrain has none with no exception. For [Angola, header A] the position map is [0, 0] and Angola has no divider, as before.

A test should pin down several things. It should check the three index arrays for a list with leading non-header rows, for an empty list, and after the list is cleared, refilled and notified. It should check that clamping works at both ends and that header positions are disabled. It should also check that the divider for the last row and for a row before a header is GONE without anything being logged. The position 0 margin handling, the view holder and the remaining visibility toggles stay as they are.

@@ -13,25 +13,34 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmefen.baby.user.R;
 import com.velmefen.baby.user.data.MyCountryCodeDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private Activity activity;
     /**
      * This is the same list object the activity clears and fills; the adapter keeps no copy, so
-     * notifyDataSetChanged is what makes changes show.
+     * notifyDataSetChanged is what makes changes show and what rebuilds the section index.
      */
     private List<MyCountryCodeDO> countryCodes;
+    /** Names of the letter headers, in list order; one section per type 1 entry. */
+    private String[] sections = new String[0];
+    /** List position of the header that starts each section. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of every list position; rows before the first header count as section 0. */
+    private int[] positionSections = new int[0];
 
     CountryCodeAdapter(Activity activity, List<MyCountryCodeDO> leMenus) {
         super();
         this.activity = activity;
         this.countryCodes = leMenus;
+        buildSections();
     }
 
     @Override
@@ -47,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Letter headers are labels, not choices, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return countryCodes.get(position).country_code_type != 1;
+    }
+
+    /**
+     * Rebuilds the section index from the shared list before the list view redraws, so fast
+     * scrolling follows whatever the activity has just filled in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,27 +123,68 @@
             viewHolder.codeView.setText("+" + myCityDO.country_code);
             // The divider shows only when the next entry is another code row. For example, with
             // [header A, Angola, Argentina, header B], Angola gets a divider and Argentina does
-            // not. On the last row get(position + 1) throws, the catch shows the divider, and the
-            // block below then hides it.
-            try {
-                if (countryCodes.get(position + 1).country_code_type == 1) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // not, and the last row of the list never gets one.
+            boolean lastRow = position == countryCodes.size() - 1;
+            if (lastRow || countryCodes.get(position + 1).country_code_type == 1) {
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the try, so the last row ends with no divider even though the catch
-            // showed one; the last row also gets the white selector background.
-            if (position == countryCodes.size() - 1) {
+            // The last row also gets the white selector background.
+            if (lastRow) {
                 viewHolder.container.setBackgroundResource(R.drawable.apk_all_white_selector);
-                viewHolder.divider.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Walks the shared list once and records every type 1 entry as the start of a section.
+     */
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[countryCodes.size()];
+        for (int i = 0; i < countryCodes.size(); i++) {
+            MyCountryCodeDO item = countryCodes.get(i);
+            if (item.country_code_type == 1) {
+                names.add(item.country_code_zh_name == null ? "" : String.valueOf(item.country_code_zh_name));
+                starts.add(i);
+            }
+            positionSections[i] = Math.max(names.size() - 1, 0);
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     private class ViewHolder {
